The fixture editor checks only ever read one root per model. render joins the editors of all roots with newlines, so two roots come out as one string, and an expectation could not tell "two roots" from "one root whose editor has one more line". Nothing checks that roots render in the order they are stored, that a reference cell finds a target in another root, or that annotations stay on the root that holds them. Tests should be able to compare the editors root by root, and there should be cases with several roots.

Today render builds a model from the node XML under a fixed ref, adds it to the shared repository, renders each root with EditorRenderer.render(root, false), and joins the results with "\n". The comment next to the join explains the choice: a lone root yields its editor text unchanged, so the expectations can be written with String.join("\n", ...). Every current test stores exactly one root, so the join never joins anything.

That works for single roots but hides root boundaries as soon as a model holds more than one. Take a Test3Properties root followed by an AbstractPartition root. Joined, the result is "Test3Properties\n  stringUndefined: <no stringUndefined>\n ... \n  jsonRequired: <no jsonRequired>\nAbstractPartition". A single root whose editor happened to end with an unindented "AbstractPartition" line would give the same string. So would swapping where one editor ends and the next begins. The Test3Properties editor has no closing line, unlike ComputedProp's "}", so nothing in the text marks the end of the first root.

What I want is a way to get one string per root and compare it against a list. Then the count of roots and the cut between them are part of the check. I split render in two. A new renderRoots does the reading, the repository registration and the per-root rendering, and returns the List<String>. render keeps its signature and its output and only joins what renderRoots returns. Every existing test keeps calling render and keeps comparing against the same joined text, so none of their checks change.

I considered switching every existing test to the list form. For single-root models the list has one element equal to today's string, so nothing would become stricter. It would only churn six tests. Keeping render for the one-root case and using renderRoots for the new several-root cases is the smaller and clearer split. The join comment moves into render and gains a sentence saying why multi-root tests use the other helper.

The bookkeeping around myModel still holds, because renderRoots is the only place that assigns it and render goes through renderRoots. The field's comment says it is "Set by render and read by removeModel, so each test calls render once". That becomes false in its wording once renderRoots does the setting. So I reword it to say renderRoots sets it, render also goes through it, and a test calls one of the two once. The warning about a second call leaving the first model in the repository still applies unchanged. The file's header comment describes render as the entry point too, so it gains a sentence about renderRoots and about checking the boundary between roots.

For the comparison I use Arrays.asList on the expected side and assertEquals against the returned list. List.equals compares size and elements in order. A wrong root count, a wrong order or a misplaced cut all fail it. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Nothing else from outside the file is needed: ModelFiles.read, SRepositoryImpl and EditorRenderer.render are called exactly as they are now.

The first new case puts a NumberedChild root with number 5 before an AbstractPartition root. The expected list is "NumberedChild number: 5" then "AbstractPartition". This pins that roots come back in the order they are stored. That is probably how getRootNodes orders them, given that render's own comment speaks of "the order the model returns its roots". The test is what holds it down. Putting the abstract concept second also shows that a root after another still renders as its bare name.

The second case is the boundary example above. A Test3Properties root stores nothing, so under the rule the existing test states, all twelve property lines show "<no name>". It is followed by an AbstractPartition root. The expected list has two elements. The first is the thirteen-line Test3Properties editor and the second is "AbstractPartition" alone. With render this would be one fourteen-line string. With renderRoots the split is checked.

The third case covers references across roots, which the existing reference test never reaches because its targets are children of the same Container. A Container named box stores singleRef1 pointing at node 2, and node 2 is a separate NumberedChild root with number 42. The expected first editor is "Container box", "  singleRef1: 42", "  singleRef2: <no singleRef2>", "  myChildren:", "  multiRefs:". The second is "NumberedChild number: 42". The unset singleRef2 follows the header rule that an unset single value shows "<no role>". The empty multiple roles show only their labels, as the annotation test already shows for multiOptional. This pins that the reference cell resolves a target outside its own root and still uses the target's presentation, 42, rather than anything tied to where the target sits.

The fourth case extends the specific-annotations test. Two NumberedChild roots, numbers 1 and 2, where only the first holds a VirtualPackage attribute named util. The expected list is "@virtual package util\nNumberedChild number: 1" and then "NumberedChild number: 2". This checks that the "@" line opens the editor of the root that owns the attribute and does not show up on a neighbour. With a joined string the "@" line would look the same whether it belonged to the first editor or somehow led the second.

Node ids stay unique within each model, as the existing tests keep them, because references resolve by id. Each new test still calls only one of the helpers once, so removeModel still removes the single model it set. The ref string is unchanged, so the repository sees the same model identity from test to test as before.

I place each new test next to the existing test it widens. The root-order case follows the abstract-concept test, the boundary case follows test3PropertiesShowsEveryProperty, the cross-root reference case follows the reference test, and the annotation case closes the file after the specific-annotations test. That keeps related expectations readable side by side.

@@ -1,7 +1,9 @@
 /*
  * Checks the text that fixture-language editors render for small models. Each test passes node XML
  * to render, which wraps it in a model element, reads it, adds it to the shared repository and
- * renders every root in order. removeModel takes the model out again after each test. The expected
+ * renders every root in order. A test whose model holds several roots passes it to renderRoots
+ * instead and compares one string per root, so the boundary between two roots is checked too.
+ * removeModel takes the model out again after each test. The expected
  * strings show the layout: two spaces of indent per level, "<no role>" for an unset single value,
  * and annotations as "@" lines above their node.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jetbrains.mps.nodeEditor.EditorRenderer;
@@ -31,8 +34,8 @@
    */
   private static final String C = "io.cyvania.mps.converter.";
   /**
-   * Set by render and read by removeModel, so each test calls render once; a second call would
-   * leave the first model in the repository.
+   * Set by renderRoots, which render also goes through, and read by removeModel, so each test
+   * calls one of the two once; a second call would leave the first model in the repository.
    */
   private SModel myModel;
 
@@ -44,6 +47,14 @@
 
   /** the editors of the model's roots, one after the other */
   private String render(String nodes) {
+    // Joining with single newlines means a lone root yields its editor text unchanged, and the
+    // expectations use String.join("\n", ...) to match. The join hides where one root ends and
+    // the next begins, so tests with several roots use renderRoots.
+    return String.join("\n", renderRoots(nodes));
+  }
+
+  /** the editor of each of the model's roots, in the order the model returns them */
+  private List<String> renderRoots(String nodes) {
     // Every test reads a model under this same ref, which is why the model has to be removed
     // between tests.
     String text = "<model ref=\"r:0e6b2c4d-1f3a-4b5c-8d7e-9f0a1b2c3d4e(fixture.editors)\">" + nodes + "</model>";
@@ -54,15 +65,22 @@
       // One string per root, in the order the model returns its roots.
       editors.add(EditorRenderer.render(root, false));
     }
-    // Joining with single newlines means a lone root yields its editor text unchanged, and the
-    // expectations use String.join("\n", ...) to match.
-    return String.join("\n", editors);
+    return editors;
   }
 
   @Test
   public void abstractConceptsShowTheirName() {
     // An abstract concept renders as its bare name, with no property cells.
     assertEquals("AbstractPartition", render("<node concept='" + C + "TestAbstract.structure.AbstractPartition' id='1'/>"));
+  }
+
+  @Test
+  public void rootsRenderInTheOrderTheyAreStored() {
+    // Two roots give two editors, the first stored root first. The abstract root still shows only
+    // its name when another root comes before it.
+    assertEquals(Arrays.asList("NumberedChild number: 5", "AbstractPartition"),
+        renderRoots("<node concept='" + C + "TestRefs.structure.NumberedChild' id='1'><property name='number' value='5'/></node>"
+            + "<node concept='" + C + "TestAbstract.structure.AbstractPartition' id='2'/>"));
   }
 
   @Test
@@ -155,6 +173,30 @@
   }
 
   @Test
+  public void aRootAfterAMultilineEditorStartsItsOwnEditor() {
+    // The Test3Properties editor ends with its last property line and has no closing line, so in
+    // a joined string the next root's name would read as one more line of it. Compared root by
+    // root, the twelve property lines belong to the first editor and the name stands alone.
+    assertEquals(Arrays.asList(String.join("\n",
+        "Test3Properties",
+        "  stringUndefined: <no stringUndefined>",
+        "  stringOptional: <no stringOptional>",
+        "  stringRequired: <no stringRequired>",
+        "  integerUndefined: <no integerUndefined>",
+        "  integerOptional: <no integerOptional>",
+        "  integerRequired: <no integerRequired>",
+        "  booleanUndefined: <no booleanUndefined>",
+        "  booleanOptional: <no booleanOptional>",
+        "  booleanRequired: <no booleanRequired>",
+        "  jsonUndefined: <no jsonUndefined>",
+        "  jsonOptional: <no jsonOptional>",
+        "  jsonRequired: <no jsonRequired>"),
+        "AbstractPartition"),
+        renderRoots("<node concept='" + C + "TestLang3.structure.Test3Properties' id='1'/>"
+            + "<node concept='" + C + "TestAbstract.structure.AbstractPartition' id='2'/>"));
+  }
+
+  @Test
   public void referenceCellsShowTheTargetByItsBehaviorPresentation() {
     String r = C + "TestRefs.structure.";
     // A reference cell shows its target as the target presents itself. singleRef1 points at node
@@ -177,6 +219,24 @@
   }
 
   @Test
+  public void referenceCellsShowTargetsInAnotherRoot() {
+    String r = C + "TestRefs.structure.";
+    // singleRef1 points at the NumberedChild root stored after the container and still shows the
+    // target as it presents itself, 42. The unset singleRef2 shows "<no singleRef2>", and the two
+    // empty multiple roles show only their labels.
+    assertEquals(Arrays.asList(String.join("\n",
+        "Container box",
+        "  singleRef1: 42",
+        "  singleRef2: <no singleRef2>",
+        "  myChildren:",
+        "  multiRefs:"),
+        "NumberedChild number: 42"),
+        renderRoots("<node concept='" + r + "Container' id='1'><property name='name' value='box'/>"
+            + "<ref role='singleRef1' node='2'/></node>"
+            + "<node concept='" + r + "NumberedChild' id='2'><property name='number' value='42'/></node>"));
+  }
+
+  @Test
   public void specificAnnotationsShowTheirValueAboveTheirNode() {
     String s = "io.cyvania.mps.specific.structure.";
     // Each annotation is a single "@" line holding its property value. The lines sit above the
@@ -189,4 +249,18 @@
             + "<node role='smodelAttribute' concept='" + s + "ShortDescription' id='2'><property name='description' value='what it is'/></node>"
             + "<node role='smodelAttribute' concept='" + s + "VirtualPackage' id='3'><property name='name' value='util'/></node></node>"));
   }
+
+  @Test
+  public void specificAnnotationsStayWithTheRootThatHoldsThem() {
+    String s = "io.cyvania.mps.specific.structure.";
+    // Only the first root holds an attribute, so its "@" line opens the first editor and the
+    // second root renders as its bare one-line editor.
+    assertEquals(Arrays.asList(String.join("\n",
+        "@virtual package util",
+        "NumberedChild number: 1"),
+        "NumberedChild number: 2"),
+        renderRoots("<node concept='" + C + "TestRefs.structure.NumberedChild' id='1'><property name='number' value='1'/>"
+            + "<node role='smodelAttribute' concept='" + s + "VirtualPackage' id='2'><property name='name' value='util'/></node></node>"
+            + "<node concept='" + C + "TestRefs.structure.NumberedChild' id='3'><property name='number' value='2'/></node>"));
+  }
 }
